The four ether armor pieces are each defined as a separate anonymous ArmorItem subclass, and the copies have already drifted apart. Only the helmet runs the inherited armor-tick behaviour before the fall procedure; the chestplate, leggings and boots skip it. The texture rule and the procedure call are also written out four times. The pieces should share one definition, so they behave alike on every tick and any later change lands on all four at once. Registry names, item group, texture paths, material values and the registered item fields must stay exactly as they are.

Right now initElements builds one IArmorMaterial and registers four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem. Each subclass repeats the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j). Each also overrides getArmorTexture with the same string expression and overrides onArmorTick to put the wearing player into a HashMap under "entity" and pass that map to ICantFallProcedure.executeProcedure. The only differences between the four blocks are the EquipmentSlotType passed to the constructor, the registry name, and one accidental difference in the tick override.

That accidental difference is the real defect. The helmet's onArmorTick starts with super.onArmorTick(itemstack, world, entity) and a comment saying it runs the inherited behaviour first. The chest, legs and feet overrides have no such call; they open a bare block and go straight to the procedure. Nothing in the file explains why the helmet should differ. This looks like the usual result of copy-pasting four nearly identical blocks and editing only one. With the current structure, any future change to the tick or the texture has to be made four times. Missing one copy is exactly how this drift happened.

My plan is to replace the four anonymous classes with one private static nested class extending ArmorItem. It takes the material and the slot in its constructor and builds the shared Item.Properties itself. It overrides getArmorTexture once and onArmorTick once. Each registration then shrinks to a single line that builds that class with the right slot and sets the same registry name as before: ether_armorhelmet, ether_armorbody, ether_armorlegs, ether_armorboots. The material is still created once in initElements and captured by all four lambdas. The existing comment about that stays true.

For the tick, I take the helmet's shape as the intended one for every piece: call super.onArmorTick first, then build the dependency map and run the procedure. In the inheritance chain I expect onArmorTick to be probably a no-op by default, so calling it should not change gameplay today. Calling it everywhere is still the safe and consistent choice. If the inherited hook ever does something, all four pieces get it, not just the helmet.

One nearby idea would be to keep four anonymous classes and just add the missing super call to the other three. That fixes today's drift but keeps the cause, four copies of everything. Another would be to give ArmorItem a shared lambda or helper and keep the anonymous bodies as thin delegates. That still leaves four overrides of two methods each, which is nearly as much repetition. A single named subclass parameterised by slot is the smallest structure that removes the duplication entirely. The constructor already varies only by slot, so nothing is lost.

I make the class private and static. It needs nothing from the enclosing mod element instance. The four ObjectHolder fields stay typed as Item, so other code keeps seeing plain items. The tests read EtherArmorItem.helmet, body, legs and boots and compare the helmet against EtherIngotItem.item as the repair material. Those fields, their holder keys and the material's repair ingredient are untouched, so those tests should keep getting the same items.

The texture rule moves into the shared class unchanged. It still depends on the slot argument passed to getArmorTexture, not on the piece's own slot. LEGS gives ether_layer_2.png and every other slot gives ether_layer_1.png. I keep the comment that says so, now on the single override. For example, the chestplate asked for its texture with slot CHEST returns "past_the_point_of_no_return:textures/models/armor/ether_layer_1.png" today and will return exactly the same string. The leggings asked with slot LEGS return the layer_2 path before and after.

The tick changes only for the non-helmet pieces. Today, wearing the ether boots runs just the procedure with a map holding the player under "entity". Afterwards the boots first run the inherited onArmorTick and then the same procedure with the same map. For the helmet, nothing changes: it already did both, in that order. The procedure still sees the same key and the same player object.

The existing note that each worn piece runs the procedure separately, so a full set runs it four times per tick for the same player, remains accurate. I am not changing that. Collapsing it to one run per tick would need a way to tell the pieces apart during a tick, and that is a behaviour change well beyond this task. I keep that comment on the shared onArmorTick, so the fact is stated once where the code now lives.

The header comment at the top describes each supplier as building "an ArmorItem subclass". After this change it builds the one shared subclass, and every piece runs the inherited tick behaviour before the procedure. I update those sentences so the header does not mislead. The helmet-specific comment inside the old helmet block disappears with the block. Its content, inherited behaviour first and a fresh map per tick, moves into the shared method's comment.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity, PlayerEntity, World, Map, HashMap and ICantFallProcedure are all already imported. The only vanilla calls are ones the file already makes in the same way: the ArmorItem three-argument constructor, Item.Properties with func_200916_a, and setRegistryName on the built item. Because setRegistryName is called on the constructed object just as before, each supplier still yields an Item with the same registry name. The element list probably holds suppliers of Item, so its type is unaffected.

There are a few edge cases to think through. The comment under the leggings says that registration is the only one building a LEGS piece. That stays true, because only that line passes EquipmentSlotType.LEGS. The material's durability and defence arrays are indexed by the slot's index and are untouched, so a boots piece still gets 13 * 10 = 130 durability from index 0, and so on. Registration order is preserved, helmet, body, legs, boots, in case anything depends on list order.

A test should pin down that each of the four registered items is an ArmorItem with the expected slot and the expected registry name. It should check that getArmorTexture returns the layer_2 path only for the LEGS argument, whichever piece is asked. It should also check that all four pieces now behave the same on an armor tick. The practical check is that each piece's onArmorTick reaches the procedure with the player under "entity", and that none of them throws. The existing armour and material tests should pass unchanged, because the items, group and repair stack are the same.

Overall the result is about seventy lines of duplicated anonymous-class code replaced by one short nested class and four one-line registrations. The pieces now follow a single tick path. Future edits to the texture rule or the procedure call will happen in one place instead of four.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared IArmorMaterial and registers four armor items, for HEAD, CHEST, LEGS and
- * FEET, each as a supplier on elements.items that builds an ArmorItem subclass over that material.
- * Every piece picks its texture by slot. On each armor tick, every piece puts the wearing player
- * into a map under the key "entity" and hands that map to ICantFallProcedure.executeProcedure. The
+ * FEET, each as a supplier on elements.items that builds the one shared ArmorItem subclass,
+ * EtherArmorPiece, over that material for its slot. Every piece picks its texture by slot. On each
+ * armor tick, every piece runs the inherited tick behaviour, then puts the wearing player into a
+ * map under the key "entity" and hands that map to ICantFallProcedure.executeProcedure. The
  * material's repair stack comes from EtherIngotItem.item, tying these pieces to that element's
  * registered item. The four static fields receive the registered items through their ObjectHolder
  * keys.
@@ -89,73 +90,37 @@
 				return 1.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file name depends on the slot argument, not on this item's own slot: LEGS
-				// gives ether_layer_2.png and every other slot gives ether_layer_1.png.
-				return "past_the_point_of_no_return:textures/models/armor/ether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new EtherArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ether_armorhelmet"));
+		elements.items.add(() -> new EtherArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ether_armorbody"));
+		// This is the only registration that builds a piece for EquipmentSlotType.LEGS.
+		elements.items.add(() -> new EtherArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ether_armorlegs"));
+		elements.items.add(() -> new EtherArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ether_armorboots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick behaviour first, then the procedure, building
-				// a new dependency map on each tick.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ICantFallProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ether_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "past_the_point_of_no_return:textures/models/armor/ether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	// The one definition shared by all four pieces; only the material and the slot differ between
+	// them, so texture and tick behaviour cannot drift apart from piece to piece.
+	private static class EtherArmorPiece extends ArmorItem {
+		EtherArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// Each worn piece calls the procedure on its own, so wearing several pieces
-					// runs it once per piece on each tick for the same player.
-					ICantFallProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ether_armorbody"));
-		// This is the only registration that builds a piece for EquipmentSlotType.LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "past_the_point_of_no_return:textures/models/armor/ether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file name depends on the slot argument, not on this item's own slot: LEGS
+			// gives ether_layer_2.png and every other slot gives ether_layer_1.png.
+			return "past_the_point_of_no_return:textures/models/armor/ether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ICantFallProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ether_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "past_the_point_of_no_return:textures/models/armor/ether_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ICantFallProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ether_armorboots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick behaviour first, then the procedure, building a
+			// new dependency map on each tick.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			// Each worn piece calls the procedure on its own, so wearing several pieces runs it
+			// once per piece on each tick for the same player.
+			ICantFallProcedure.executeProcedure(dependencies);
+		}
 	}
 }
